The user LOV table shows a sort indicator on its user id and user name columns, but the rows never follow it. They stay in query order whatever column or direction the user picks. The rows should be ordered to match the column and direction the table reports.

At present, getDataTable reads the sort column and order from the container and hands them to getSortStates, so the header reports, say, user name descending. The rows themselves come from sortArray, which returns the cached array untouched. Clicking a column header therefore changes only the indicator. Because each page is a block cut from that array, paging through a "sorted" result shows rows in whatever order CpLOVUtil produced. That disagrees with what the table claims.

I am going to make sortArray do real sorting. It reads the column and direction with the same getSORT_COLUMN and getSORT_ORDER calls and the same defaults that getDataTable uses, so the rows and the indicator cannot drift apart. Column 0 maps to the "userId" entry of each row and column 1 to "userName", matching USER_ID and USER_NAME and the MAP_COUNT of two. I sort a clone rather than the array itself. The array stored under "LOV_DO_ARRAY" is reused for later paging and re-sorting, and it should keep the query order as a stable base. Sorting the cached array in place would also work, but then a later sort would depend on the previous one. Arrays.sort on objects is stable, so rows with equal keys keep their query order.

For comparing, I treat null as lower than any value. When both values have the same Comparable class I use their natural order, so numeric ids compare as numbers. Anything else compares by its string form. If the query turns out to return ids as strings, id ordering is lexical, so "10" comes before "9". That is probably acceptable for a lookup list, but it still has to be checked against the data. Because Comparator is a raw type, the code stays in the file's pre-generics style. The doc comment that says the array is returned unchanged becomes false and is rewritten. The new code needs imports for Arrays and Comparator.

Here is an example. Suppose the query returns ADAM then ZED and the user picks user name descending. Today the table shows ADAM, ZED under a descending arrow. After the fix it shows ZED, ADAM. With the default column "0" ascending, rows come out by increasing user id. A test should cover both directions on both columns, check that the cached array keeps its original order, and check that rows with equal keys keep their query order.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -293,7 +295,8 @@
    }
 
    /**
-    * Returns the same array unchanged, so rows stay in the order the query returned them.
+    * Returns a sorted copy of the rows, ordered by the column and direction reported through
+    * getSortStates. The cached array keeps the order the query returned.
     */
    private static DataObject[] sortArray( DataObject[] virtualList, Hashtable ht, BajaContext bc)
    {
@@ -301,9 +304,27 @@
       String lmNm = oamLogCntx(clNm, methodName, bc);
       Logger.println(lmNm,"In", 0);
 
-      DataObject[] sortedArray = null;
-      //no sorting is applied; the list is returned as is
-      sortedArray = virtualList;
+      int sortCol = Integer.parseInt(getSORT_COLUMN(ht, "TBL", DEFAULT_SORT_COLUMN));
+      final String sortKey = (sortCol == 0) ? "userId" : "userName";
+      final boolean ascending = getSORT_ORDER(ht, "TBL", DEFAULT_SORT_ORDER);
+
+      DataObject[] sortedArray = (DataObject[]) virtualList.clone();
+      Arrays.sort(sortedArray, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            Object v1 = ((DataObject) o1).selectValue(null, sortKey);
+            Object v2 = ((DataObject) o2).selectValue(null, sortKey);
+            int result;
+            if (v1 == null || v2 == null)
+               result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+            else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+               result = ((Comparable) v1).compareTo(v2);
+            else
+               result = String.valueOf(v1).compareTo(String.valueOf(v2));
+            return ascending ? result : -result;
+         }
+      });
       Logger.println(lmNm,"Out", 0);
       return sortedArray;
    }
